Once a challenge has been lost, the player can keep making moves. Each move that changes a jar is still counted, so the counter climbs past the limit. If the goal is then met, the lost challenge becomes a success. After a win, a move that changes nothing (such as filling a full jar) sets the state back to in progress. A finished challenge should stay finished until it is started again.

Today `realizarPasso` never looks at the state the challenge is already in. It performs the step, and if a jar changed it calls `verificarEstadoDoDesafio`. That method increments `passosRealizados` and checks the goal before the limit. Nothing stops this after the challenge has reached `SUCESSO` or `FALHA`, so the final state is not final at all.

Take capacities 2 and 3, a goal of 1 on the right and a limit of 2, as in the existing comment.
- Fill left (left 2, count 1) gives `EM_ANDAMENTO`. Empty left (left 0, count 2) gives `FALHA`.
- Under the present code, filling right next gives right 3 and count 3, and `FALHA` again since 3 >= 2.
- Pouring right into left then gives left 2, right 1 and count 4. Because the goal is tested first, the result is `SUCESSO`.
- A game that was lost at 2 of 2 is reported as won at 4 of 2.

The reverse also happens. After that win, filling the already full left jar returns false from `realizar`. The else branch then writes `EM_ANDAMENTO` into the field, so the game appears to be running again.

The fix belongs at the entry point. `realizarPasso` should return the current state untouched whenever the challenge has already ended, without performing the step. I considered guarding only inside `verificarEstadoDoDesafio`, but that is too late: the step would already have changed the jars, and the no-op branch would still overwrite a final state. Blocking the step before `passo.realizar()` keeps the jars, the counter and the state exactly as they were at the end.

I will put the "has ended" test in a small private helper so the condition reads clearly. I can compare against the field directly in the helper, because the local variable with the same name, `estadoDeDesafio`, is declared only inside `realizarPasso` and, even there, only after the early return.

The early return only triggers on `SUCESSO` or `FALHA`. Two cases keep today's behaviour:
- A challenge in `EM_ANDAMENTO` behaves exactly as now.
- A challenge whose state is still null, because `iniciar` has not run, also falls through as now.

`iniciar` already resets the state to `EM_ANDAMENTO`, so starting a new round clears the block with no other change. Callers in the player actor call `realizarPasso` and then read `getEstadoDeDesafio`. They will simply keep seeing the final state, which is probably what the interface expects when it evaluates the result. The method comment currently says a no-op step leaves the challenge in progress "even if the limit was already reached". That becomes false in the normal flow, since reaching the limit now ends the round, so I rewrite it. The class header also needs a sentence about ignored steps.

With the change, the example above stops at `FALHA`. Filling right and pouring right into left are both ignored. The jars stay at 0 and 0, the counter stays at 2, and each call returns `FALHA`. After a win, filling a full jar returns `SUCESSO` and the state stays `SUCESSO`.

Tests should pin down:
- After `FALHA`, a jar-changing step leaves both jars' fill and `getPassosRealizados` untouched.
- After `SUCESSO`, a no-op step keeps `SUCESSO`.
- `iniciar` allows play again.

Existing tests that play past the end, if any, probably need checking.

@@ -2,6 +2,7 @@
  * Models one challenge: two jars, a step limit and a step counter. Steps built by the criar*
  * factories act directly on this challenge's jars. Each one is applied through realizarPasso,
  * which counts it only if it changed a jar and then decides success, failure or still in progress.
+ * Once the challenge has ended in success or failure, further steps are ignored until iniciar runs.
  * iniciar must run before play, since the state field starts out null.
  */
 package modelo;
@@ -76,10 +77,15 @@
     }
 
     /**
-     * A step that changes nothing (for example, filling a full jar) is not counted and always
-     * leaves the challenge in progress. This holds even if the limit was already reached.
+     * While the challenge is in progress, a step that changes nothing (for example, filling a full
+     * jar) is not counted and leaves the challenge in progress. Once the challenge has ended in
+     * SUCESSO or FALHA, a step is neither performed nor counted and the final state is returned
+     * unchanged; only iniciar starts a new round.
      */
     public EstadoDeDesafio realizarPasso(Passo passo) {
+        if (estaEncerrado()) {
+            return this.estadoDeDesafio;
+        }
         EstadoDeDesafio estadoDeDesafio;
         if (passo.realizar()) {
             estadoDeDesafio = verificarEstadoDoDesafio();
@@ -101,6 +107,10 @@
         return metaEstaCumprida() ? EstadoDeDesafio.SUCESSO :
                 passosRealizados >= maximoPassos ? EstadoDeDesafio.FALHA :
                         EstadoDeDesafio.EM_ANDAMENTO;
+    }
+
+    private boolean estaEncerrado() {
+        return estadoDeDesafio == EstadoDeDesafio.SUCESSO || estadoDeDesafio == EstadoDeDesafio.FALHA;
     }
 
     private boolean metaEstaCumprida() {
